The Start run shows only the first screen the launcher brings up. Whatever a button or dialog choice leads to stays out of sight, so checking the next step means installing the app.

Let me pass -Dstart.tap with a text as the run prints it. The run should then press what carries that text, in the dialog if one is up, wait again, print the resulting texts, any new toast and any page opened, and save a second screenshot to target/start-tap.png. It should fail clearly when that text can't be pressed. Without the property, nothing should change.

Today the run is a single look. It opens LaunchActivity, calls settle on the x_progress view, picks up the latest dialog if it is still showing, prints the texts of the window and of that dialog, prints the latest toast, and saves one picture to target/start.png. Then the finally block stops the ConfigServer and everything is gone. There is no way to act on what the run has just printed, even though a dialog is often precisely the thing that wants an answer.

What I want is one optional press, given on the command line next to -Dtest=Start. A system property fits because the class is already run by hand through mvn and has no other input. Surefire probably hands user properties on to the test JVM as it usually does; the build file could override that, so it is worth one check. An absent or blank start.tap means no press, which keeps the plain run at its present output and its single picture.

The alternative suggested by the code is to write a second test that presses a fixed button. I don't like that here: the texts probably come from the stub config and change with it, and the point of this class is to look around, not to assert. A view id instead of a text would also work, but the output shows class names and texts, not ids, so the reader would have to go and search the layouts first.

Since the text is copied from the output, it has to match the output. The printing turns a line break into " | ", so a label holding "Try" and "again" on two lines appears as "Try | again". If I compared against the raw text, start.tap="Try | again" would find nothing. I therefore put that conversion into one small helper, label, and use it both for printing and for finding. The printed lines stay as they are, and the comparison is exact, so a longer sentence that merely contains the word is not pressed by accident.

The printing, toast and screenshot steps are needed twice, so they move into a report function that takes a title, the window and the file. The first call passes "Launch screen" and target/start.png, which gives the same lines in the same order as now. The dialog lookup becomes its own function returning the decor view, because the press needs it too: while a dialog is up, a person can only reach the dialog, so the search starts there and falls back to the activity window only when none is showing.

The text is frequently not the thing that takes the click; a row with a label inside is the usual case. So from the matching view I climb through the parents to the nearest clickable one and call performClick on that. performClick would also run on a disabled view, which a finger could not do, so I check isEnabled and fail. No match at all, and a match with nothing clickable around it, are failures too, each with a message naming the text. The first report is already printed and saved by then, so the person still sees which texts were available.

Two leftovers would mislead the second report. The latest toast remains the latest, so a toast from the start would be printed again as if the press had caused it; I reset the recorded toasts before pressing. The same goes for activities started during the load, so I take those off the queue first. After the press, each started intent is printed as "Opened:" with its component class, or its action when there is no component. Robolectric records such a start and does not run the new page, so the second picture still shows the launch window, and that line is the only sign of where the press leads.

As an example, suppose the start ends with a dialog holding a button "Later". With -Dstart.tap=Later the present code ignores the property: it prints the launch screen and the dialog, saves start.png and ends. With the new code the same output comes first, then the button is clicked, settle runs again, and a block headed After tapping "Later": follows. If the button closes the dialog, isShowing is false, no "Dialog:" part appears in that block, and start-tap.png shows the bare window.

With -Dstart.tap=Latr, the present code passes in the same way, while the new code prints the first report and then fails with No text "Latr" on screen. That is right for a typed mistake, since a silent pass would look like a button that does nothing.

There are limits I accept. If two views carry the same text, the first in tree order wins, and a view that listens for raw touches instead of clicks does not react. A later check should pin down the plain run's unchanged output, the line-break match, a label inside a clickable parent, and an old toast staying out of the second report.

@@ -1,5 +1,6 @@
 package com.syvolor.spin.one
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,9 @@
  * as the launcher does, waits for the load, prints the texts on screen (with any dialog) and saves
  * a screenshot to target/start.png. Its name keeps it out of the normal test run; run it with
  * `mvn -B test -Dtest=Start`.
+ *
+ * Add `-Dstart.tap="some text"`, a text as printed, to press what carries it (in the dialog if one
+ * is up), print what comes of it and save a second screenshot to target/start-tap.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +40,20 @@
         try {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-            settle(activity.findViewById(R.id.x_progress))
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            println("Launch screen:")
-            printTexts(activity.window.decorView)
-            if (dialog != null) {
-                println("Dialog:")
-                printTexts(dialog.window!!.decorView)
+            val window = activity.window.decorView
+            val progress = activity.findViewById<View>(R.id.x_progress)
+            settle(progress)
+            report("Launch screen", window, File("target", "start.png"))
+            val text = System.getProperty("start.tap")
+            if (!text.isNullOrBlank()) {
+                // Forget what the start itself toasted and opened: only the tap's doing counts now.
+                ShadowToast.reset()
+                takeOpened(activity)
+                tap(shownDialog() ?: window, text)
+                settle(progress)
+                report("After tapping \"$text\"", window, File("target", "start-tap.png"))
+                takeOpened(activity).forEach { println("Opened: ${it.component?.className ?: it.action}") }
             }
-            ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-            save(activity.window.decorView, dialog?.window?.decorView, File("target", "start.png"))
         } finally {
             ConfigServer.stop()
         }
@@ -67,15 +75,56 @@
         }
     }
 
+    /** Prints the texts on screen, with any dialog and toast, and saves the screenshot. */
+    private fun report(title: String, window: View, file: File) {
+        val dialog = shownDialog()
+        println("$title:")
+        printTexts(window)
+        if (dialog != null) {
+            println("Dialog:")
+            printTexts(dialog)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        save(window, dialog, file)
+    }
+
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The text as printed, on one line. */
+    private fun label(view: TextView): String = view.text.toString().replace("\n", " | ")
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
-            println("  ${view.javaClass.simpleName}: ${view.text.toString().replace("\n", " | ")}")
+            println("  ${view.javaClass.simpleName}: ${label(view)}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val shown = checkNotNull(findText(root, text)) { "No text \"$text\" on screen" }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing clickable at \"$text\"" }
+        check(target.isEnabled) { "Disabled: \"$text\"" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && label(view) == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /** Takes the activities started since the last call; Robolectric records but does not run them. */
+    private fun takeOpened(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Draws the window, and any dialog centred over it behind a dim, to a PNG. */
     private fun save(window: View, dialog: View?, file: File) {
